Some profiler messages contain %s placeholders, but the styled form of a message, with its headline in bold, can only be had with those placeholders unfilled. Code that wants to show such a message has to format the right half itself and rebuild the styling. Let callers ask for the styled message with their arguments filled in, in the order the placeholders appear, headline first. Passing the wrong number of arguments should fail with an IllegalArgumentException that names the message and both counts. The plain texts, and the styled message requested without arguments, must stay exactly as they are.

A ProfilerMessage carries two texts, and getStyledFullMessage joins them: the short message goes into a StyledString with a styler, then a space and the explanation follow unstyled. It reads both fields as they stand, so a text with %s in it reaches the screen with the %s still there. The header comment says as much and leaves the filling to the caller. That is fine for the plain getters, but it makes the styled form useless for just those messages that need an argument.

The awkward case is ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME, whose placeholder sits in the headline. QueryProfilerTab runs getShortMessage() through String.format and then appends getMessage() separately, so it probably repeats the bold-then-plain assembly that this enum already has. A StyledString is not something one can push through String.format afterwards without losing its styling, so the arguments have to go in before the styled string is built. That puts the job here, where both texts and the styling meet.

I want an overload of getStyledFullMessage that takes Object... and leaves the no-argument method in place. Java picks the exact no-argument method for a call with empty parentheses, so the existing call in QueryProfilerTab still compiles and still gets raw placeholders. Replacing the method with a single varargs one would force a choice for that call between throwing and special-casing an empty array, and I prefer two methods with plain meanings. getShortMessage() and getMessage() keep returning the unfilled texts, because ProfilerService and QueryProfilerTab both read them, and QueryProfilerTab formats what it gets.

The next question is how a flat argument list maps onto two texts. One option is to make the caller pass two arrays, but then every caller must know which half holds the placeholder, which is the very knowledge I want to keep inside. Counting from left to right, headline first, matches how the message reads. To split the list I need the number of placeholders in each text. I could write those numbers next to each constant, but they would drift once someone rewords a text, so the constructor derives them by counting %s in the two strings and stores them in two final fields.

Take the timeframe message with the argument "in the last hour". Today getStyledFullMessage() gives "No slow queries %s. The profiler is on and collects the queries that take longer than 100 milliseconds." and there is no way to hand the argument over. With the overload, the headline count is 1 and the explanation count is 0, so the single argument goes to the headline and the result reads "No slow queries in the last hour. The profiler is on and collects the queries that take longer than 100 milliseconds." The filled value belongs to the headline, so it gets the headline's style too. Calling without arguments still yields the text with %s.

String.format is lopsided about mistakes: too few arguments throw, while surplus ones are silently dropped. With a list divided over two texts, a silent drop would hide a real mix-up, so I compare the length with the sum of both counts first and throw an IllegalArgumentException when they differ. For the same constant with two arguments, the text is "ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME takes 1 arguments, but got 2". The slightly clumsy plural is acceptable in a message meant for developers.

A text that has no placeholder should not go through String.format at all. Otherwise a future explanation with a bare percent sign, say a share of queries, would break as soon as the other half took an argument. So fill returns the text untouched when its slice of arguments is empty. Argument values are safe either way: each text is formatted once, and a value that itself contains %s is inserted literally and not scanned again. The counter only understands %s, which is the one form the enum's own comment mentions; a text using another specifier or an escaped percent would need more than this.

Both public methods then share one private static helper that takes the headline and the explanation and does the assembly that the current method does. The styler and the single-space join stay where they are, only fed from parameters instead of fields, so the two variants cannot drift apart. The comments need attention as well: the header claim that nothing here fills arguments becomes false, the enum's description should state the argument order, and the note on the timeframe constant should cover both ways of using it.

A test should pin the plain string of the filled timeframe message, the unfilled one from the no-argument call, and the exception for zero arguments passed as an explicit empty array and for two arguments. It should also check that the first style range covers the whole filled headline, not the length of the raw one. A case with placeholders in the explanation is worth adding, with two distinct values so that a swapped order shows up.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed texts of the query profiler as enum constants, each a short headline plus an
- * explanation, and builds a styled string that joins them with the headline in bold. Nothing here
- * fills format arguments, so a caller using a message with %s must format it itself;
- * getStyledFullMessage shows such placeholders unchanged.
+ * explanation, and builds a styled string that joins them with the headline in bold. The styled
+ * string can be built with the format arguments of a message filled in. The plain getters, and
+ * getStyledFullMessage without arguments, give %s placeholders unchanged.
  */
 package t3.eldanex.gui.profiler.model;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
@@ -12,7 +14,8 @@
 
 /**
  * The messages of the query profiler: a short message, shown in bold, and the text that explains
- * it. Some take format arguments (%s).
+ * it. Some take format arguments (%s), which are ordered from left to right across both texts, the
+ * short message first.
  */
 public enum ProfilerMessage {
     UNSUPPORTED("The database profiler is not available.",
@@ -42,17 +45,21 @@
             "Ask your administrator for the enableProfiler privilege."),
     /**
      * Its %s sits in the short message, not the explanation, so the short message is the text to
-     * format.
+     * format by hand, and getStyledFullMessage(Object...) shows the argument in bold.
      */
     ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME("No slow queries %s.",
             "The profiler is on and collects the queries that take longer than 100 milliseconds.");
 
     private final String shortMessage;
     private final String message;
+    private final int shortMessageArgumentCount;
+    private final int messageArgumentCount;
 
     ProfilerMessage(String shortMessage, String message) {
         this.shortMessage = shortMessage;
         this.message = message;
+        this.shortMessageArgumentCount = countPlaceholders(shortMessage);
+        this.messageArgumentCount = countPlaceholders(message);
     }
 
     public String getShortMessage() {
@@ -64,10 +71,30 @@
     }
 
     /**
-     * The short message in bold, followed by the message.
+     * The short message in bold, followed by the message. Placeholders (%s) are left as they are.
      */
     public StyledString getStyledFullMessage() {
-        StyledString string = new StyledString(shortMessage, new StyledString.Styler() {
+        return join(shortMessage, message);
+    }
+
+    /**
+     * The short message in bold, followed by the message, with the arguments filled in: first those
+     * of the short message, then those of the message.
+     *
+     * @throws IllegalArgumentException if the number of arguments is not the number of placeholders
+     */
+    public StyledString getStyledFullMessage(Object... arguments) {
+        int expected = shortMessageArgumentCount + messageArgumentCount;
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + expected + " arguments, but got " + arguments.length);
+        }
+        return join(fill(shortMessage, Arrays.copyOfRange(arguments, 0, shortMessageArgumentCount)),
+                fill(message, Arrays.copyOfRange(arguments, shortMessageArgumentCount, expected)));
+    }
+
+    private static StyledString join(String headline, String explanation) {
+        StyledString string = new StyledString(headline, new StyledString.Styler() {
             @Override
             public void applyStyles(TextStyle textStyle) {
                 // Only the short message gets this style; the bold font comes from the JFace font
@@ -76,6 +103,21 @@
             }
         });
         // The explanation is appended unstyled after a single space.
-        return string.append(" ").append(message);
+        return string.append(" ").append(explanation);
+    }
+
+    private static String fill(String text, Object[] arguments) {
+        // A text without placeholders is no format string, so a bare percent sign in it is safe.
+        return arguments.length == 0 ? text : String.format(text, arguments);
+    }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int index = text.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("%s", index + 2);
+        }
+        return count;
     }
 }
